The row holders for current and finished tasks are near copies of each other. Each declares the same views, sets the title, hides and picks the time lines, and has its own swipe, delete and item click handling. Any change to a task row has to be made twice, and the two can drift apart unnoticed. Please have the shared row behaviour live in one place, leaving each kind of row with only what is really its own. What users see must stay the same: texts, overdue colours on current rows, uncoloured times on finished rows, ring icons and callbacks.

FinishedViewHolder declares eight view fields, looks each of them up in its constructor, sets the cleaned title, hides three time views, chooses which one to show, and then attaches swipe, delete and item click handlers. CurrentViewHolder is built on the same pattern. Both extend BaseViewHolder directly, which leaves them no common home for a task row, so the second holder repeats the first.

The real differences are few. A current row has a ring that completes the task, and it colours its times by whether they have passed. A finished row has a ring that either restores the task or does nothing, depending on isCreatedByCurrentUser, and it joins its two times as plain text. Everything else is repetition, and the repetition hides these differences from anyone reading the two classes.

I want an intermediate class, TaskViewHolder, between BaseViewHolder and the two holders. It takes over the views and a bindTask that handles the title, the time lines and the click wiring. Each concrete holder calls super.bindTask first and then sets its own ring. The existing current holder's body is already the fuller of the two, so it serves as the starting point for the shared class.

I consider folding both rows into a single holder with a finished flag, and I decide against it. That only moves the differences into conditionals, and it removes two public class names that other code may refer to. I also consider static helper methods called from both holders, but the fields and constructors would stay duplicated, and those are a good part of the problem. Inheritance suits this because the holders already share a base with an overridable bindTask.

The one spot where the shared binding needs to vary is the line that shows both times. Finished rows want the alert, two spaces and the end as a plain string, while current rows want the same characters with colours on top. I make that a small overridable method, joinTimes. The shared version returns the plain string. The current version wraps that result in a SpannableStringBuilder and colours it, so the separator is written in one place only.

The overdue colouring in the current holder is itself repetitive. With both times set, four branches spell out every combination of past and future for two values that do not depend on each other. The single-time cases then repeat the same comparison with their own if and else. One private method, timeColor, expresses the rule: a time earlier than now takes its overdue colour, and anything else takes task_c_3.

Take a current task with a past reminder and a future deadline, where the alert text is 10 characters and the end text is 8. Today the first two conditions fail because the deadline has not passed, the third holds, and setTwoColorSpans receives 10, 2, R.color.remind and R.color.task_c_3 for a text of 20 characters. Under the new code, timeColor gives R.color.remind for the reminder and R.color.task_c_3 for the deadline, so the call gets the same arguments for the same 20 characters.

Now take a current task with remindTime 0 and a past deadline. Today only endView is filled and coloured, with R.color.endtime. In the new form endView gets the same text and colour. The current holder also sets a colour on alertView, and since 0 is earlier than now that colour is R.color.remind. The view is hidden for this task, so nothing shows, and a later bind that does show it sets the colour again.

I prefer that unconditional colouring to repeating the remindTime and deadline checks in the subclass. Repeating them would mean the decision about which view is visible lives in two classes again, which is exactly what I am trying to end. The price is a colour lookup for a hidden view on each bind, which is small, and a comment beside the calls says why it is harmless.

The boundary stays where it is. The present comparisons use a strict less-than against System.currentTimeMillis(), so a time equal to now counts as not yet past and gets task_c_3. timeColor keeps the strict comparison. The clock is still read separately for each time, so the only conceivable variation is a time that passes during the bind itself, and that uncertainty exists today too.

Order within a bind shifts slightly: the ring is now set after the title, times and click handlers, where the current holder sets it first today. These are independent setters on different views within one bind, so the finished row looks the same. The current ring still has to be reset on every bind, because onRingClick switches it to the restore icon, and the comment explaining that moves along with the code.

Compatibility needs some care because the holders and their members are public. CurrentViewHolder and FinishedViewHolder keep their names and their View constructors, and the view fields become inherited public fields under the same names. The static onDeleteClick and onItemClick can still be called through either class, since static methods are inherited. The task list activity builds the adapter and works through the adapter's own methods, so it has nothing to adapt to.

The finished holder's SuppressLint annotation exists for text concatenated straight into setText. That concatenation now happens in joinTimes, whose result is passed to setText, so the annotation has no job left there. I expect this was the import's only user, which a build would confirm at once, and I drop the import with it so that nothing unused remains.

A test should bind both kinds of row with each of the four combinations of reminder and deadline being set or zero, and check which time view is visible and what it says. For current rows it should also cover the four past and future combinations and check the two span colours. For finished rows it should check that the joined text carries no spans and that the ring has a click action only when the current user created the task. Rebinding one holder from a two-time task to a single-time one would pin down recycling.

@@ -10,7 +10,6 @@
  */
 package com.baidu.hi.task.views.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -419,7 +418,11 @@
         public abstract void bindTask(OATask task, TaskActionListener listener, int position);
     }
 
-    public static class CurrentViewHolder extends BaseViewHolder {
+    /**
+     * Common part of the current and finished rows: shows the title and time lines and wires the
+     * swipe, delete and item clicks. Subclasses set up the ring icon and may style the times.
+     */
+    public abstract static class TaskViewHolder extends BaseViewHolder {
         public final SwipeRevealLayout swipeLayout;
         public final ImageView ringImage;
         public final TextView titleView;
@@ -429,7 +432,7 @@
         public final View deleteView;
         public final View contentView;
 
-        public CurrentViewHolder(View itemView) {
+        public TaskViewHolder(View itemView) {
             super(itemView);
             // The cast requires the item layout's root to be a SwipeRevealLayout; any other root
             // throws ClassCastException.
@@ -445,11 +448,6 @@
 
         @Override
         public void bindTask(OATask task, TaskActionListener listener, int position) {
-            // The icon is reset on every bind because onRingClick changes it and holders are
-            // recycled.
-            ringImage.setImageResource(R.drawable.icon_task_current);
-            ringImage.setOnClickListener(v -> onRingClick(listener, task, v));
-
             titleView.setText(cleanText(task.title));
 
             // All three time views are hidden first so a recycled holder never keeps a line from
@@ -463,46 +461,15 @@
                 String alert = HiApplication.context.getString(R.string.task_format_alert, formatTime(task.remindTime));
                 String end = HiApplication.context.getString(R.string.task_format_end, formatTime(task.deadline));
 
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(alert);
-                spannable.append("  ");
-                spannable.append(end);
-
-                // Each past time gets its overdue color (remind for the reminder, endtime for the
-                // deadline) and each future one task_c_3; e.g. a past deadline with a future
-                // reminder colors the reminder task_c_3 and the deadline endtime. The clock is
-                // read separately in each comparison.
-                if (task.deadline < System.currentTimeMillis() && task.remindTime < System.currentTimeMillis()) {
-                    // The 2 matches the two spaces appended between alert and end.
-                    setTwoColorSpans(spannable, alert.length(), 2, R.color.remind, R.color.endtime);
-                } else if (task.deadline < System.currentTimeMillis()) {
-                    setTwoColorSpans(spannable, alert.length(), 2, R.color.task_c_3, R.color.endtime);
-                } else if (task.remindTime < System.currentTimeMillis()) {
-                    setTwoColorSpans(spannable, alert.length(), 2, R.color.remind, R.color.task_c_3);
-                } else {
-                    setTwoColorSpans(spannable, alert.length(), 2, R.color.task_c_3, R.color.task_c_3);
-                }
-                alertEndView.setText(spannable);
+                alertEndView.setText(joinTimes(task, alert, end));
             } else if (task.remindTime != 0) {
                 String result = HiApplication.context.getString(R.string.task_format_alert, formatTime(task.remindTime));
                 alertView.setText(result);
                 alertView.setVisibility(View.VISIBLE);
-
-                if (task.remindTime < System.currentTimeMillis()) {
-                    alertView.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.remind));
-                } else {
-                    alertView.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.task_c_3));
-                }
             } else if (task.deadline != 0) {
                 String result = HiApplication.context.getString(R.string.task_format_end, formatTime(task.deadline));
                 endView.setText(result);
                 endView.setVisibility(View.VISIBLE);
-
-                if (task.deadline < System.currentTimeMillis()) {
-                    endView.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.endtime));
-                } else {
-                    endView.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.task_c_3));
-                }
             }
 
             // Listeners are set again on every bind so they capture this task and position rather
@@ -516,52 +483,72 @@
             swipeLayout.setOpen(open, true);
         }
 
+        /**
+         * Text for a task with both times: plain and uncolored here, separated by two spaces.
+         */
+        protected CharSequence joinTimes(OATask task, String alert, String end) {
+            return alert + "  " + end;
+        }
+
+        public static void onDeleteClick(TaskActionListener listener, OATask task, int position, View v) {
+            listener.onTaskDelete(task, position);
+        }
+
+        public static void onItemClick(TaskActionListener listener, OATask task, View v) {
+            listener.onTaskClick(task);
+        }
+    }
+
+    public static class CurrentViewHolder extends TaskViewHolder {
+        public CurrentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindTask(OATask task, TaskActionListener listener, int position) {
+            super.bindTask(task, listener, position);
+
+            // The icon is reset on every bind because onRingClick changes it and holders are
+            // recycled.
+            ringImage.setImageResource(R.drawable.icon_task_current);
+            ringImage.setOnClickListener(v -> onRingClick(listener, task, v));
+
+            // Coloring a view that is hidden for this task has no visible effect.
+            alertView.setTextColor(HiApplication.getInstance().getResources().getColor(timeColor(task.remindTime, R.color.remind)));
+            endView.setTextColor(HiApplication.getInstance().getResources().getColor(timeColor(task.deadline, R.color.endtime)));
+        }
+
+        @Override
+        protected CharSequence joinTimes(OATask task, String alert, String end) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(super.joinTimes(task, alert, end));
+            // The 2 matches the two spaces between alert and end.
+            setTwoColorSpans(spannable, alert.length(), 2,
+                    timeColor(task.remindTime, R.color.remind), timeColor(task.deadline, R.color.endtime));
+            return spannable;
+        }
+
+        // A past time gets its overdue color, any other time task_c_3.
+        @ColorRes
+        private static int timeColor(long millis, @ColorRes int overdueColor) {
+            return millis < System.currentTimeMillis() ? overdueColor : R.color.task_c_3;
+        }
+
         private void onRingClick(TaskActionListener listener, OATask task, View v) {
             // The restore icon is shown at once, before the listener handles completion; the next
             // bind puts the current icon back.
             ringImage.setImageResource(R.drawable.icon_task_restore);
             listener.onTaskComplete(task);
         }
-
-        public static void onDeleteClick(TaskActionListener listener, OATask task, int position, View v) {
-            listener.onTaskDelete(task, position);
-        }
-
-        public static void onItemClick(TaskActionListener listener, OATask task, View v) {
-            listener.onTaskClick(task);
-        }
-    }
-
-    public static class FinishedViewHolder extends BaseViewHolder {
-        public final SwipeRevealLayout swipeLayout;
-        public final ImageView ringImage;
-        public final TextView titleView;
-        public final TextView alertView;
-        public final TextView endView;
-        public final TextView alertEndView;
-        public final View deleteView;
-        public final View contentView;
-
+    }
+
+    public static class FinishedViewHolder extends TaskViewHolder {
         public FinishedViewHolder(View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.text_title);
-            this.alertView = itemView.findViewById(R.id.text_alert);
-            this.endView = itemView.findViewById(R.id.text_end);
-            this.alertEndView = itemView.findViewById(R.id.text_alert_and_end);
-            this.swipeLayout = (SwipeRevealLayout)itemView;
-            this.deleteView = itemView.findViewById(R.id.layout_delete);
-            this.contentView = itemView.findViewById(R.id.layout_item);
-            this.ringImage = itemView.findViewById(R.id.image_ring);
-        }
-
-        @SuppressLint("SetTextI18n")
+        }
+
         @Override
         public void bindTask(OATask task, TaskActionListener listener, int position) {
-            titleView.setText(cleanText(task.title));
-
-            alertView.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            alertEndView.setVisibility(View.GONE);
+            super.bindTask(task, listener, position);
 
             // Only tasks created by the current user get a restore action; others show the
             // finished icon, and any listener left from a recycled binding is cleared.
@@ -572,39 +559,6 @@
                 ringImage.setImageResource(R.drawable.icon_task_restore);
                 ringImage.setOnClickListener(v -> onRestoreClick(listener, task, v));
             }
-
-            // Finished tasks show the same time lines as current ones, joined by plain string
-            // concatenation and without overdue coloring.
-            if (task.remindTime != 0 && task.deadline != 0) {
-                alertEndView.setVisibility(View.VISIBLE);
-                String alert = HiApplication.context.getString(R.string.task_format_alert, formatTime(task.remindTime));
-                String end = HiApplication.context.getString(R.string.task_format_end, formatTime(task.deadline));
-                alertEndView.setText(alert + "  " + end);
-            } else if (task.remindTime != 0) {
-                alertView.setVisibility(View.VISIBLE);
-                String alert = HiApplication.context.getString(R.string.task_format_alert, formatTime(task.remindTime));
-                alertView.setText(alert);
-            } else if (task.deadline != 0) {
-                endView.setVisibility(View.VISIBLE);
-                String end = HiApplication.context.getString(R.string.task_format_end, formatTime(task.deadline));
-                endView.setText(end);
-            }
-
-            swipeLayout.setOnAction(open -> setSwipeOpen(open));
-            deleteView.setOnClickListener(v -> onDeleteClick(listener, task, position, v));
-            contentView.setOnClickListener(v -> onItemClick(listener, task, v));
-        }
-
-        private void setSwipeOpen(boolean open) {
-            swipeLayout.setOpen(open, true);
-        }
-
-        public static void onDeleteClick(TaskActionListener listener, OATask task, int position, View v) {
-            listener.onTaskDelete(task, position);
-        }
-
-        public static void onItemClick(TaskActionListener listener, OATask task, View v) {
-            listener.onTaskClick(task);
         }
 
         public static void onRestoreClick(TaskActionListener listener, OATask task, View v) {
